Companies with many open positions get every position as a tag, so their rows grow tall and push other companies off the screen. The fragment needs a way to cap how many position tags a row shows, with a compact "+N" marker for the rest that still leads into those positions. By default every tag should still be shown, exactly as today.

Today setUpData turns the whole jobMap into tags. It loops from 0 to jobMap.size(), gives each tag its index as id and the job name as title, and getView passes the resulting mTags straight to the TagListView. Nothing limits the count. A company with twelve positions gets twelve tags, and the row wraps over several lines. Nothing outside the adapter can change that either, because the fragment only builds the adapter and calls refreshData.

I want an opt-in limit. A new int field, mMaxTags, defaults to 0, and 0 or less means no limit, so existing callers see no difference. A public setMaxTags stores the value and calls notifyDataSetChanged, the same way refreshData redraws after a change. I keep the cap inside setUpData, not in getView, because setUpData is already the single place that builds mTags. The comment on the setUpData call, which says it must run right before setTags, stays true. I also considered making the extra tags expandable per row. That would need per-position state that refreshData would have to clear, and it goes beyond what a small option should carry.

The overflow marker is a Tag like the others, titled "+" followed by the number of hidden positions. I give it the id of the first hidden position, which is `shown`. The existing click listener resolves jobMap.get(tag.getId()) and passes the full jobMap plus that index to JobDetailActivity3.start. So tapping "+N" opens the first position that was cut off, and the detail screen still receives every position. That keeps the listener's comment accurate (the id is still an index into jobMap) and avoids a special id such as -1 that the listener would have to filter out before calling jobMap.get.

Some cases need checking. With the default of 0, `shown` equals jobMap.size(), no overflow tag is added, and the output matches today's. With a cap equal to or larger than the list size, nothing changes either. An empty jobMap still yields an empty tag list. A negative cap is treated like 0. The overflow tag is created only when `shown` is strictly less than jobMap.size(). Its id is then always a valid index, so the click cannot run past the list. The comment in setUpData about ids following jobMap order has to mention the overflow tag.

Take a jobMap of five positions A to E and a cap of 3. Today the row shows A, B, C, D, E with ids 0 to 4. With the cap it shows A, B, C with ids 0 to 2 and then "+2" with id 3, and tapping "+2" opens jobMap.get(3), which is D. Four positions with the default cap give A to D with ids 0 to 3, as before. A test should pin down the tag titles and ids for size above, equal to and below the cap, and that a cap of 0 reproduces the current list.

@@ -47,6 +47,10 @@
 	 * being bound.
 	 */
 	private List<Tag> mTags;
+	/**
+	 * Maximum number of position tags shown per row; 0 or less shows every position.
+	 */
+	private int mMaxTags = 0;
 
 	public GrabSingleCompanyAdapter(List<GrabsingleInfo> mOrderList, PublicPositionFragment fragment) {
 		this.mOrderList = mOrderList;
@@ -172,16 +176,37 @@
 	private void setUpData(List<GrabsingleInfo.jobMapInfo> jobMap) {
 
 		// Tag ids follow jobMap order starting at 0, every tag starts unchecked and takes its job
-		// name as title; an empty jobMap gives an empty tag list.
+		// name as title; an empty jobMap gives an empty tag list. When mMaxTags cuts the list short,
+		// a "+N" tag follows whose id is the index of the first hidden position.
 		mTags = new ArrayList<Tag>();
-		for (int i = 0; i < jobMap.size(); i++) {
+		int shown = jobMap.size();
+		if (mMaxTags > 0 && shown > mMaxTags) {
+			shown = mMaxTags;
+		}
+		for (int i = 0; i < shown; i++) {
 			Tag tag = new Tag();
 			tag.setId(i);
 			tag.setChecked(false);
 			tag.setTitle(jobMap.get(i).getJobName());
 			mTags.add(tag);
 		}
-
+		if (shown < jobMap.size()) {
+			Tag more = new Tag();
+			more.setId(shown);
+			more.setChecked(false);
+			more.setTitle("+" + (jobMap.size() - shown));
+			mTags.add(more);
+		}
+
+	}
+
+	/**
+	 * Limits the position tags shown on each row to maxTags, followed by a "+N" tag for the rest;
+	 * 0 or less shows them all. Redraws the list.
+	 */
+	public void setMaxTags(int maxTags) {
+		this.mMaxTags = maxTags;
+		notifyDataSetChanged();
 	}
 
 	/**
